The language header we send with every request carries only the device's default language plus English. Someone whose phone is set to Hungarian first and German second therefore gets English when Hungarian content is missing, although the settings say German comes next. Requests should express the user's whole language order, up to three languages, with English still offered last when the user has not ranked it. A device with a single non-English language must keep sending exactly what it sends today. An English-only device currently names English twice and should name it once.

The Accept-Language value today comes from one input, Locale.getDefault(). Its language code is followed by a fixed English entry at weight 0.8. That is the whole of what a server learns about the user's languages. Android has allowed an ordered list of languages in the system settings since 7.0, and nothing in this line consults it, so every choice after the first is dropped before the request leaves the device.

The effect shows with a phone set to Hungarian, then German. Assuming getISO3166Language gives "hu" and "de", the present line sends "hu , en; q=0.8", and a server without Hungarian text rightly falls to English. With the new code the same phone sends "hu , de; q=0.85 , en; q=0.8", so German is preferred where it exists. The second weakness is smaller: on an English-only phone the present line produces "en , en; q=0.8", which ranks one language twice. The new code sends just "en".

I read the list from the platform's LocaleList, but I still put Locale.getDefault() first. That locale is what decides the leading language now, and an app can change it independently of the system order, so it should keep the top place. LocaleList normally contains the default locale as well, and the resulting repeat disappears when the codes are made distinct. Because LocaleList only exists from API 24, older versions return a list holding the default locale alone; I cannot tell from this code what the minimum version is, so the check is the safe choice.

Deduplication happens on the language codes, not on the locales. Someone who lists British and American English has two different locales but, going by the bare "it" in the existing comment, probably one code, and sending it twice would bring back the awkwardness I want to remove. Keeping the region in the tag is tempting, but it would change the leading entry for everybody, and the server may well match on the bare code. I keep passing each locale through getISO3166Language, exactly as the current line does for the default one.

The weights need care, because existing users should see no difference. A phone with only Italian sends "it , en; q=0.8" now and must continue to, down to the spaces around the comma. So I anchor the scale at its end: the last language always gets 0.8, and each one before it gets 0.05 more, except the first, which carries no weight and therefore counts as 1. With four entries the second one reaches 0.9, still below the first. Starting at 0.9 and counting down would be just as legal, but it would alter the plain Italian case.

I hold the weights as whole hundredths and trim the trailing zero, so 80 becomes "0.8", 85 becomes "0.85" and 90 becomes "0.9". Formatting a decimal number with String.format would follow the default locale, and under Italian or Hungarian that writes a comma where the header grammar demands a point. Integers also avoid rounding noise from repeated addition.

The list is capped at four languages including the fallback, so a polyglot's settings do not inflate every request and the weights stay clearly apart. I take the first three distinct user languages, then add English and make the result distinct again. If English already sits among those three, it keeps the place the user gave it: Hungarian, English, German gives "hu , en; q=0.85 , de; q=0.8". If English is fourth or lower, it simply arrives as the fallback. English followed by Italian becomes "en , it; q=0.8", where Italian is lost today.

The value is still set through request.header at the same point, so it continues to replace any Accept-Language that is already on the builder. The login state, device profile and store calls after it are untouched. The constructor does not change either, and the dependency injection module that builds the interceptor with its four arguments needs no attention. What remains to be checked is that the server honours weights for more than two languages; that is standard behaviour for this header, so it probably does.

A test should pin the exact strings, since spacing and weights are the contract: Italian alone, Hungarian with German, English alone, English ranked in the middle, two regional variants of one language, and five languages cut to three plus English. One case ought to run below API 24 and confirm that only the default locale and English appear. Another should set a default locale that differs from the head of the system list and check that it still leads.

@@ -4,9 +4,12 @@
  * already carries. Next come the fixed API and app version headers, the device token when it is a
  * valid JWT, language, login state, device profile, store and user country. Because header()
  * replaces any existing value, these later calls override same-named entries from the shared map.
+ * The language header lists the user's preferred languages in order, with English as a fallback.
  */
 package tv.chili.common.android.libs.authentication.retrofit
 
+import android.os.Build
+import android.os.LocaleList
 import com.mibeno.plus.data.repo.UserPreferencesRepository
 import java.util.Locale
 import okhttp3.Interceptor
@@ -20,6 +23,13 @@
 import tv.chili.services.utils.getISO3166Language
 
 private const val FALLBACK_LANGUAGE = "en"
+
+// Most languages sent in one Accept-Language header, the fallback included
+private const val MAX_LANGUAGES = 4
+
+// Language weights in hundredths: the last language gets the lowest, each one before it a step more
+private const val LOWEST_LANGUAGE_WEIGHT = 80
+private const val LANGUAGE_WEIGHT_STEP = 5
 
 private const val HEADER_X_CHILI_APP_VERSION = "x-chili-app-version"
 
@@ -49,9 +59,9 @@
             request.header("x-chili-device-id", deviceToken)
         }
 
-        // Example: if getISO3166Language returns "it", the header becomes "it , en; q=0.8", with
-        // English as the lower-weight fallback.
-        request.header("Accept-Language", getISO3166Language(Locale.getDefault()) + " , $FALLBACK_LANGUAGE; q=0.8")
+        // Example: with Italian as the only language the header becomes "it , en; q=0.8". With
+        // Italian first and German second it becomes "it , de; q=0.85 , en; q=0.8".
+        request.header("Accept-Language", buildAcceptLanguage(preferredLocales()))
         request.header("x-chili-authenticated", authUtils.isLogged().toString())
         request.header("x-chili-device-profile", appConfig.deviceProfile)
         request.header("x-chili-device-store", appConfig.deviceStore.deviceStoreValue)
@@ -63,6 +73,35 @@
         request.header("x-chili-user-country", countryCode)
 
         return chain.proceed(request.build())
+    }
+
+    // The default locale comes first, then the locales from the device settings in the user's
+    // order. The default locale is usually among those too, so the result can hold it twice.
+    private fun preferredLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        // Before Android 7.0 the settings hold a single language
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultLocale)
+        }
+        val deviceLocales = LocaleList.getDefault()
+        return listOf(defaultLocale) + List(deviceLocales.size()) { deviceLocales.get(it) }
+    }
+
+    private fun buildAcceptLanguage(locales: List<Locale>): String {
+        // Several locales can share one language, so repeats are dropped by language code
+        val preferred = locales.map { getISO3166Language(it) }.distinct().take(MAX_LANGUAGES - 1)
+        // If the user already ranks the fallback language, it keeps that place
+        val languages = (preferred + FALLBACK_LANGUAGE).distinct()
+
+        return languages.mapIndexed { index, language ->
+            if (index == 0) {
+                language
+            } else {
+                val weight = LOWEST_LANGUAGE_WEIGHT + (languages.lastIndex - index) * LANGUAGE_WEIGHT_STEP
+                // Trimmed so that 80 is written as 0.8
+                "$language; q=" + "0.$weight".trimEnd('0')
+            }
+        }.joinToString(" , ")
     }
 
     private fun addHeaders(
